When a parameter is bound to its RAM positions more than once, or lists a position twice, its read and write RAM lists end up with the same RAM value repeated. Each RAM value should appear only once per list, so nothing relying on those lists processes a dependency twice.

For each read and write position, the present code looks up the RAM value by position name in the name cache and appends it to the parameter value's readsRam or writesRam list. Nothing asks whether the value is already there, and the comment above the read loop admits that a second call adds the same RAM value twice. That is reachable within a single link run: a parameter that is both a top-level service and a member of a default group is probably bound once for each, and a static parameter may also name the same position twice.

Take a parameter that reads A and B and is bound twice. Today readsRam becomes A, B, A, B; with a membership check before each append it stays A, B. If its write positions are C and C, a single binding leaves C twice in writesRam today, and once afterwards. The first occurrence keeps its place, so the order of distinct values does not change.

I put the check at the point of appending instead of trying to avoid the second visit. Remembering visited parameters would miss a position repeated within one parameter, and clearing the lists first could discard values already bound. The duplicate is dropped without a warning, because reaching a parameter by two routes is not a model error. A read position absent from the cache is still skipped silently, and the debug message for writes still comes out for every resolved write position, including a repeated one. The comment has to change too, since its last sentence becomes false.

The check relies on equality of the RAM values. It still has to be checked that two differently named positions never compare equal, for instance through an equals based on content. A test should bind a parameter through both routes and through a repeated position, then assert the exact contents and order of both lists, with two distinct RAM values both kept.

@@ -222,14 +222,19 @@
         final List<IRAMPosition> readRamPositions = staticParameter.getReadsRam();
         final List<IRAMPosition> writeRamPositions = staticParameter.getWritesRam();
         // A read position that is missing from the name cache is skipped silently, whereas a
-        // missing write position is logged as an error. Because matches are appended, calling this
-        // twice would add the same RAM value twice.
+        // missing write position is logged as an error. The same RAM value can turn up more than
+        // once, either because the parameter is both a service and a member of a default group or
+        // because a position is repeated. A value that is already in the list is therefore not
+        // added again.
         for (IRAMPosition position : readRamPositions)
         {
           final IRAMValue ram = ramCache.getNameCache().get(position.getName());
           if (ram != null)
           {
-            parameterValue.getReadsRam().add(ram);
+            if (!parameterValue.getReadsRam().contains(ram))
+            {
+              parameterValue.getReadsRam().add(ram);
+            }
           }
         }
 
@@ -243,7 +248,10 @@
           else
           {
             logger.debug("Paramter {} writes RAM value {}", parameterValue.getEnum().getUniqueId(), ram.getName());
-            parameterValue.getWritesRam().add(ram);
+            if (!parameterValue.getWritesRam().contains(ram))
+            {
+              parameterValue.getWritesRam().add(ram);
+            }
           }
         }
       }
